The play triangle is sized from the first canvas it is drawn on and never again. If the widget is laid out at another size later, the triangle stays at its old coordinates while the disc and progress sector follow the new size. The triangle should always fit the widget's current size.

In onDraw the play icon is built only when playPath is null, from canvas.getWidth() and canvas.getHeight() at that moment. After that the same Path is reused on every frame. The field comment admits that later size changes don't rebuild it. The disc and the progress sector have no such problem, because bounds is reset from the canvas size on every draw. Only the triangle goes stale.

Take a view that is first drawn at 100 by 100. Its triangle gets corners (40,33), (40,67) and (70,50). If the layout later grows the view to 200 by 200, the disc covers 2 to 198 on each axis, but the triangle stays at those first coordinates, small and in the upper-left quarter. With the fix, the size change discards the cached path. The next draw rebuilds it at (80,66), (80,134) and (140,100), centred like before.

I could build the path inside onSizeChanged and drop the lazy block. But onDraw would still need a null check for a view that draws before it ever gets a non-zero size. Building there would also allocate a path for widgets that have showPlayIcon off. Clearing playPath in onSizeChanged keeps the lazy construction in onDraw, and the existing code recomputes the shape from whatever canvas draws next. That is a smaller and safer change, and the 0.4/0.33/0.67/0.7 proportions stay the same. The field comment is now wrong and needs updating.

Some edge cases. onSizeChanged only fires when the size actually changes, so recycled list rows that keep their size keep their cached path, which is the point of caching it. The first layout from 0 by 0 also triggers it, but playPath is still null then, so nothing changes. A test should lay the widget out at one size, draw it, relayout it at a larger size, draw again, and check that the triangle's bounds scale with the view instead of staying at the first size.

@@ -47,8 +47,8 @@
     private RectF bounds;
     private Paint paint;
     /**
-     * Built on the first icon draw from that canvas's size and reused afterwards; later size
-     * changes don't rebuild it.
+     * Built on the first icon draw from that canvas's size and reused afterwards; a size change
+     * clears it so the next icon draw rebuilds it at the new size.
      */
     private Path playPath;
     private int activeColor;
@@ -96,6 +96,15 @@
         // activeColor paints the sector or icon only in inverted mode, on top of the normalColor
         // disc.
         activeColor = ContextCompat.getColor(getContext(), R.color.primary);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached triangle holds coordinates for the old size; dropping it makes onDraw build
+        // a new one that matches the current size.
+        playPath = null;
+        invalidate();
     }
 
     @Override
